The usage tile crashes when the total or remaining amount in its details is text that is not a plain number, such as "Unlimited" or "1,000". One odd value should not take the screen down. The tile should still render and simply leave out the gauge when no fraction can be worked out from the amounts. Numeric and missing amounts must keep giving the gauge they give today.

The composable turns `details?.total` and `details?.remaining` into floats with `toFloat()`, and the only check before that is `AppUtils.isNotEmptyString`. That check covers a missing value, which becomes `0f`, but it says nothing about whether the text is a number. For any other text `toFloat()` throws `NumberFormatException`. The call runs during composition and nothing around it catches the exception, so the failure goes well beyond the ring that needed the number.

The gauge already has a condition for fractions it cannot draw: it is skipped when `progress` is NaN or infinite. I want unreadable amounts to reach that same condition. A small private helper, `parseUsageAmount`, keeps the `isNotEmptyString` check and the `0f` for missing values, but uses `toFloatOrNull()` and returns `Float.NaN` when the text is not numeric. NaN passes through the division, so the existing `if` around the gauge needs no new condition. The helper also replaces two copies of the same expression and returns a non-null `Float`, so the null checks before the division are no longer needed.

The obvious alternative is to fall back to `0f` for unreadable text as well. I reject it because a zero fraction draws an empty ring, which tells the user that nothing is left when we only failed to read the amount. Stripping commas would rescue "1,000", but it means guessing the number format, since a comma can also be a decimal separator. Leaving the ring out makes no claim about the balance.

With total "1000" and remaining "250", both the present and the new code compute 0.25. With total "Unlimited" and remaining "250", the present code throws; the new code computes 250 divided by NaN, which is NaN, and the gauge is skipped. With total "1000" and remaining "1,000", the present code throws as well, and the new code again ends at NaN. One combination deserves a mention: if total is "0" or missing and remaining is unreadable, the zero check wins and `progress` is `0f`, so the ring is drawn empty. That matches what a zero total gives with a readable remaining amount, so I leave it. NaN is not equal to `0f`, so an unreadable total does go through the division. The colour thresholds that use `progress` are probably plain comparisons, which are all false for NaN, and the colour does not matter when no ring is drawn.

Two comments need to follow the behaviour: the one that says `toFloat` throws, and the one at the gauge, which only mentions infinity. A test should pin down that an unreadable total renders the tile without a gauge and without an exception, that an unreadable remaining amount with a nonzero total does the same, that "1000" and "250" still give 0.25, and that missing amounts still give a zero gauge.

@@ -45,6 +45,16 @@
 import app.widgets.normalText
 import com.galbenia.jazzworld.R
 import com.galbenia.jazzworld.usecase.dashboard.models.response.UsageDetails
+
+// Reads a usage amount for the gauge. A missing value counts as 0f. Text that is not a number gives
+// NaN, so that the caller can tell an unreadable amount from an empty balance.
+private fun parseUsageAmount(amount: String?): Float =
+    if (AppUtils.isNotEmptyString(amount)) {
+        amount?.toFloatOrNull() ?: Float.NaN
+    } else {
+        0f
+    }
+
 @Composable
 fun RemaningUsageItemContentRevamp(
     modifier: Modifier = Modifier,
@@ -95,16 +105,14 @@
 
         else -> defaultIcon
     }
-    // A missing value becomes 0f, but a non-numeric string makes toFloat throw
-    // NumberFormatException.
-    val totalUsage =
-        if (AppUtils.isNotEmptyString(details?.total)) details?.total?.toFloat() else 0f
-    val remainingUsage =
-        if (AppUtils.isNotEmptyString(details?.remaining)) details?.remaining?.toFloat() else 0f
-
-    // The zero and null checks keep this from dividing by zero: total 1000 with remaining 250
+    // A missing value becomes 0f and a non-numeric string becomes NaN.
+    val totalUsage = parseUsageAmount(details?.total)
+    val remainingUsage = parseUsageAmount(details?.remaining)
+
+    // The zero check keeps this from dividing by zero: total 1000 with remaining 250
     // gives 0.25, total 0 gives 0f. A remaining above total gives a fraction above 1.
-    val progress = if (totalUsage != 0f && totalUsage != null && remainingUsage != null) {
+    // A NaN amount makes the fraction NaN, unless total is 0.
+    val progress = if (totalUsage != 0f) {
         remainingUsage / totalUsage
     } else {
         0f
@@ -205,7 +213,8 @@
                         contentDescription = null
                     )
                     // The gauge is skipped when the fraction is not finite, e.g. when total or
-                    // remaining parsed as infinity.
+                    // remaining was not numeric, or remaining parsed as infinity. An empty ring
+                    // would wrongly say that nothing is left.
                     if (!progress.isNaN() && !progress.isInfinite()) {
                         ProgressIndicators.drawCircularProgressIndicator(
                             progress.toFloat(), Modifier.size(25.scaledDp()), 3.dp, trackColor, progressColor
